The timer screen marks the last two minutes only on a tick that reads exactly 2:00. Anyone who opens or recreates the screen at 1:45, or whose tick at 2:00 is skipped, never sees the two-minute icon. The display may also go dark during this phase, just when the user should be getting ready to scan. The icon should appear whenever two minutes or less remain. The display should stay awake from then until the timer becomes overdue, after which it may sleep normally, so an abandoned test does not drain the battery.

The tick handler reads the remaining minutes and seconds and swaps `alertTimer` to `alert_two_minutes` only when `minutesRemaining == 2 && secondsRemaining == 0` and the timer is not overdue. That condition describes a single moment, while the icon stands for a whole phase. If no tick carries exactly those digits, the swap never happens, because every later tick fails the same equality.

There are two ordinary ways to miss that moment. The user can open the screen with less than two minutes left, or the activity can be recreated in that time, for example after a rotation, and then start with a fresh `alertTimer` view. A delayed tick can also jump from 2:01 to 1:59. In each case the countdown label is right and the icon is wrong until the timer completes.

The same phase matters for the display. A user who has put the phone down is about to be offered the scan, and nothing in the tick handling asks the system to keep the screen lit. I want both effects to follow from one definition of the final phase, so that the icon and the display cannot disagree about when it begins.

I define the phase as the remaining digits, converted to seconds, being at most 120. I considered comparing `milliSeconds` instead, but the label and the present icon check both use the digits, and rounding could then move the icon by a tick relative to the 2:00 the user reads. With the digits, a timer that does tick at 2:00 swaps its icon on the same tick as today. Like the present check, this looks only at minutes and seconds, so an incubation time of an hour or more would need a check of what the digits do with hours.

Some values make the difference clear. At 2:01 the total is 121, so neither the present condition nor the new one fires. At 2:00 the total is 120 and both fire. At 1:45 the present condition compares 1 with 2 and leaves the icon alone, whereas the new one gets 105, swaps the icon and holds the display on. If the ticks go from 2:01 straight to 1:59, the present code misses the swap for good, and the new code performs it at 119.

The condition is now true for many ticks rather than one, so I guard the swap with `finalPhaseShown`, in the same way that `overdueTextSet` guards the overdue texts. The flag lives in the activity instance and is deliberately not saved: a recreated activity has a new icon view, and its first qualifying tick has to set the icon again.

For the display I use `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it has an effect only while the window is visible, so leaving the app does not keep the phone awake. A wake lock would need a permission and an explicit release on every way out of the screen. Setting the flag once in `onCreate` would be shorter, but it would light the display for the whole incubation time, which is far more than the need.

The end of the hold needs some care. Completion is the moment when the user should act, so the display stays on for completed ticks too, and only `isOverdue()` ends the hold. A screen opened after completion but before the timer is overdue therefore also stays lit, which fits the purpose. A screen opened when the timer is already overdue never sets the flag. The release depends on ticks continuing past completion, which is probably the case, since the overdue texts are written from the same flow.

I compute the wanted state on every tick, before the display branches, so that completed ticks are covered without separate calls in each branch. `holdScreenOn` compares that state with `screenHeldOn` and touches the window only when the two differ. This also means it never clears a flag that it did not set itself. If the base activity already sets the same flag, though, the release would undo that, so this should be checked. The collector runs in `lifecycleScope`, which uses the main thread, so changing window flags there is safe.

Nothing changes for other code: the new members are private, and the static `confirmDeleteAll` that the dialog listener calls keeps its signature. A test should feed ticks at 2:01, 2:00 and 1:45 to fresh activities, and expect the icon and the window flag only for the last two. It should also cover a jump from 2:01 to 1:59, a completed tick that is not overdue and keeps the flag, and a first overdue tick that clears it. A fresh activity that starts with an overdue tick should never have the flag.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
@@ -78,6 +79,17 @@
     private lateinit var alertTimer: ImageView
 
     /**
+     * Set once the two-minute icon is shown. A recreated activity starts with false again, so its
+     * first tick in the final phase restores the icon.
+     */
+    private var finalPhaseShown = false
+
+    /**
+     * Whether this screen currently keeps the display on; only changed by holdScreenOn.
+     */
+    private var screenHeldOn = false
+
+    /**
      * Set after the completion sequence has run once, so later completed ticks only refresh the
      * paused-time label.
      */
@@ -214,9 +226,18 @@
         }
 
         // Collected in lifecycleScope, so collection ends with the activity's lifecycle. Each tick
-        // passes two separate checks: the first writes the overdue texts, and the second picks one
-        // of three display states.
+        // first decides whether the display is kept on and then passes two separate checks: the
+        // first writes the overdue texts, and the second picks one of three display states.
         this.timer?.onTick()?.onEach {
+            // Based on the same digits as the label, so the phase starts when it reads 02:00.
+            val remainingDigits = it.getRemainingTime().digits
+            val inFinalPhase =
+                remainingDigits.minutes * 60 + remainingDigits.seconds <= FINAL_PHASE_SECONDS
+
+            // Stays on past completion, because the user is expected to act then. An overdue timer
+            // lets the display sleep again.
+            holdScreenOn(!it.isOverdue() && (it.isCompleted() || inFinalPhase))
+
             when {
                 it.isOverdue() && !overdueTextSet -> {
                     findViewById<TextView>(2131362879).setText(
@@ -299,14 +320,12 @@
                 }
 
                 else -> {
-                    val minutesRemaining = it.getRemainingTime().digits.minutes
-                    val secondsRemaining = it.getRemainingTime().digits.seconds
-
-                    textTimer?.text = it.getRemainingTime().digits.string
-                    // Swaps the alert icon only on a tick whose digits read exactly 2 minutes and
-                    // 0 seconds while the timer is not overdue.
-                    if (minutesRemaining == 2 && secondsRemaining == 0 && !it.isOverdue()) {
+                    textTimer?.text = remainingDigits.string
+                    // Swaps the alert icon on the first tick with two minutes or less remaining,
+                    // also when the screen is opened later than that, unless the timer is overdue.
+                    if (inFinalPhase && !finalPhaseShown && !it.isOverdue()) {
                         alertTimer.setImageResource(R.drawable.alert_two_minutes)
+                        finalPhaseShown = true
                     }
                 }
             }
@@ -364,7 +383,26 @@
         }
     }
 
+    /**
+     * Keeps the display on, or lets it time out again. Called on every tick, but touches the
+     * window only when the wanted state changes.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        if (hold == screenHeldOn) {
+            return
+        }
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        screenHeldOn = hold
+    }
+
     companion object {
+        /** Remaining seconds at which the two-minute icon appears and the display stays on. */
+        private const val FINAL_PHASE_SECONDS = 120
+
         /** The exit dialog's leave button (DialogActionListener's last kind). */
         @JvmStatic
         fun confirmDeleteAll(activity: TimerActivity) = activity.confirmDeleteAll()
